Setting a Pearl of Harmony into the mini sky stone, or taking it back out, happens in silence. The only sign of the change is the block's light level. Nearby players hear nothing, and sculk sensors do not react. Filling or emptying the stone should make a sound that everyone around can hear, and it should count as a block change that vibration-sensitive blocks pick up.

Both interaction paths do their work only when `!level.isClientSide()`. The insert path calls `stone.setPearl(stack)`, consumes one pearl and sets FILLED to true with `Block.UPDATE_ALL`. The removal path calls `stone.removePearl()`, hands the pearl to the player or drops it, and sets FILLED to false. Neither path plays a sound or emits a game event. The client half of the interaction only returns SUCCESS, which swings the arm. So if a player fills the stone in front of others, the observers see the light change and nothing else. A sculk sensor next to the stone stays quiet, even though taking a pearl out of a container-like block is exactly the kind of action vibrations are meant to reveal.

The natural place to add this is right after each `level.setBlock` call. Both paths already share the same shape: server only, entity changed first, FILLED flipped last. One small private static helper can take the level, position, player and a flag for insert versus removal. I prefer the helper over inlining the same two calls twice. The flag picks the sound: the end portal frame fill sound for setting the pearl, which fits an orb being seated into a stone, and the item pickup sound for taking it back. I also considered doing this from the block entity inside `setPearl` and `removePearl`. That code lives elsewhere, and those methods probably have no player to credit as the source of the vibration, so the block stays the right owner.

The sound call passes `null` as the player on purpose. This runs only on the server, and a null source sends the sound to every nearby client, including the acting player. Passing the player would exclude them, and their client never plays it locally here, so they would hear nothing. The game event, by contrast, gets the player as its source entity, so sensors attribute the vibration properly. Creative players still trigger both effects even though `consume(1, player)` leaves their stack unchanged. The insert still happens, so the feedback is correct. The redstone path in `neighborChanged` and the ticker are untouched. The trumpets keep their own behaviour.

Three imports are needed: `SoundEvents`, `SoundSource` and `GameEvent`. Nothing callers rely on changes. FILLED and the codec stay as they are, and so does the light level a registration derives from FILLED. The existing test checks on FILLED after filling and after emptying still hold, because the state update is unchanged and simply followed by the announcement.

As an example, take a survival player who right-clicks an empty stone holding three pearls. Today the stack drops to two, FILLED becomes true and the stone lights up, silently. With the helper, the same happens, then a portal-frame-fill sound plays at the stone for all nearby players and a BLOCK_CHANGE event is emitted at the stone with the player as its source. Right-clicking the filled stone afterwards returns the pearl, clears FILLED and plays the pickup sound with another BLOCK_CHANGE. A test worth adding probably places a sculk sensor beside the stone and asserts that it activates after each interaction, alongside the existing FILLED checks.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -80,6 +83,7 @@
             stack.consume(1, player);
             // UPDATE_ALL both syncs clients and notifies neighbours of the change to FILLED.
             level.setBlock(pos, state.setValue(FILLED, true), Block.UPDATE_ALL);
+            announcePearlChange(level, pos, player, true);
         }
         return InteractionResult.SUCCESS;
     }
@@ -98,8 +102,20 @@
                 player.drop(pearl, false);
             }
             level.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
+            announcePearlChange(level, pos, player, false);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the pearl sound at the stone and emits BLOCK_CHANGE so vibration listeners such as
+     * sculk sensors notice the stone being filled or emptied. Called on the server only, after
+     * FILLED has been set. The sound has no source player, so the acting player hears it as well.
+     */
+    private static void announcePearlChange(Level level, BlockPos pos, Player player, boolean inserted) {
+        level.playSound(null, pos, inserted ? SoundEvents.END_PORTAL_FRAME_FILL : SoundEvents.ITEM_PICKUP,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
     @Override
